In SecurityManagementActivity, four of the menu entries handled by onClickView repeat the same build-an-Intent-and-start-it steps, differing only in the screen they open. They also pass the Intent through a mutable field that outlives the tap for no benefit. Which entry leads to which screen should be stated once, plainly, and the launching should be written once, with no Intent kept on the activity. Every tap must do what it does today: the same screens open, the safety-speak entry keeps its own way of launching, the close image still finishes the screen, and unknown ids still do nothing.

onClickView is one switch on the tapped view's id, and it mixes two concerns: which screen an entry leads to, and how that screen is started. For hidden danger troubleshooting, behavioral events, contract management and contract education, the branches are identical except for the class literal. Each assigns a new Intent built from context to the intent field, calls startActivity on it and breaks. The only real information in those four branches is four pairs of id and class, and it is buried in repeated mechanics.

The field is the second awkward part. Nothing in the handler needs an Intent after startActivity returns, yet the activity holds the last one until another tap replaces it. The field even needs a comment explaining that it only ever holds the most recently built Intent. That is local state stored in the wrong place, and it invites someone to read it later as if it meant something.

I want the pairs to stand by themselves, so I put them in a private static method, screenFor, which takes a view id and returns the activity class, or null when the id is not one of the four. It touches no instance state, so static is honest. onClickView then keeps only the cases that really behave differently, plus a default that asks screenFor and starts the result if there is one. The Intent becomes an expression inside the startActivity call, and the field has no reason to exist.

A smaller alternative is a helper that takes a class and starts it, with the four cases each calling it. That removes the repeated Intent handling, but leaves four near-identical call-and-break branches mixed in with the close and Router cases. Separating the lookup leaves each menu pair as a case and a return, and a future plain entry then needs only those two lines. A map or SparseArray built at construction would also work, but it adds an object to initialise for four constant pairs, and the file already switches on R.id constants, so a switch stays closest to the existing style.

The safety-speak entry stays out of the lookup on purpose. It goes through Router.newIntent(this).to(VideoListActivity.class).launch() rather than a plain Intent, and the existing comment calls that out. Router probably ends in a startActivity as well, but it may apply options or transitions of its own, and I have no grounds to assume the two are interchangeable. Folding it in could change how that screen opens, so its branch keeps its code and its comment, and the Javadoc on onClickView now says that it is handled separately.

Take a tap on the view with id tv_contract_manage. Today the switch reaches that case, intent becomes a new Intent for ContractManageActivity, startActivity runs, and the field goes on holding that Intent afterwards. With the new code the id matches neither the safety-speak case nor image_close, so the default runs, screenFor returns ContractManageActivity.class, and startActivity receives a new Intent built from the same context and the same class. The user sees the same screen, and the activity retains nothing.

Now take an id that belongs to no entry, such as -1, the value a view without an id reports. Today no case matches and the method returns without doing anything. In the new code the default branch does run for such an id, which is the one place where this shape could go wrong: handing null to the Intent constructor would not be harmless. screenFor returns null for -1, the null check skips the start, and the tap is ignored as before. The check is therefore part of preserving behaviour, not decoration.

The return type is Class<? extends Activity>, which needs an import of android.app.Activity. A bare Class<?> would compile too, but the bounded form lets the compiler reject a class that could never be started this way, and all four targets are already launched through startActivity. The old Javadoc says that an id not listed matches no case; with a default present that wording is no longer true, so it has to be rewritten to describe the lookup and the ignored ids.

The intent field is package-private, so another class in the same package, or a subclass there, could in principle reach it. That is improbable for a scratch variable, but a search of the package still has to confirm it before the field goes. onClickView keeps its name, its public visibility and its View parameter, which matters because its name and signature suggest it is probably bound from the layout by name.

A test should pin the behaviour per id and not the structure. For each of the four plain entries, call onClickView with a view carrying that id and assert that the next started activity is the expected class. For image_close, assert that the activity is finishing and that nothing was started. For an unrelated id, assert that nothing is started and that the activity is not finishing. The safety-speak id deserves its own check that VideoListActivity opens, since it is the entry most likely to be pulled into the lookup by a later tidy-up.

@@ -7,6 +7,7 @@
  */
 package com.rennovel.hse.ui.safetymanage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,12 +21,6 @@
 import com.rennovel.mineornums.ui.activity.VideoListActivity;
 
 public class SecurityManagementActivity extends ToolbarActivity {
-    /**
-     * Shared by every Intent branch of onClickView, so it only ever holds the most recently built
-     * Intent.
-     */
-    Intent intent;
-
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -61,35 +56,44 @@
 
 
     /**
-     * Branches on the tapped view's id; an id not listed matches no case and the tap does nothing.
+     * Handles a tap on the menu. The safety-speak entry and the close image have their own cases;
+     * any other id is looked up in screenFor, and the tap does nothing if no screen belongs to it.
      */
     public void onClickView(View view) {
-        switch (view.getId()) {
-            case R.id.tv_hidden_danger_troubleshoot_manage: //隐患排查
-                intent = new Intent(context, TroubleShootManageActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_behavior_incident_manage: //行为事件
-                intent = new Intent(context, BehavioralEventsActivity.class);
-                startActivity(intent);
-                break;
+        int viewId = view.getId();
+        switch (viewId) {
             case R.id.tv_safety_speak_manage: //安全讲话
                 // This entry goes through Router instead of a plain Intent and opens
                 // VideoListActivity from the mineornums package rather than the hse one.
                 Router.newIntent(this).to(VideoListActivity.class).launch();
                 break;
-            case R.id.tv_contract_manage://4. 合同管理
-                intent = new Intent(context, ContractManageActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_contract_education_manage://5. 合同教育
-                intent = new Intent(context, ContractEducationActivity.class);
-                startActivity(intent);
-                break;
             case R.id.image_close:
                 finish();
                 break;
+            default:
+                Class<? extends Activity> screen = screenFor(viewId);
+                if (screen != null) {
+                    startActivity(new Intent(context, screen));
+                }
+                break;
+        }
+    }
 
+    /**
+     * Returns the screen that a plain menu entry opens, or null if the id is not such an entry.
+     */
+    private static Class<? extends Activity> screenFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_hidden_danger_troubleshoot_manage: //隐患排查
+                return TroubleShootManageActivity.class;
+            case R.id.tv_behavior_incident_manage: //行为事件
+                return BehavioralEventsActivity.class;
+            case R.id.tv_contract_manage://4. 合同管理
+                return ContractManageActivity.class;
+            case R.id.tv_contract_education_manage://5. 合同教育
+                return ContractEducationActivity.class;
+            default:
+                return null;
         }
     }
 
